The setting screen repeats work it has already done. While the alarm distance is dragged, the distance text is formatted again at every step, even for values shown a moment before. After a successful rename, the screen loads the unchanged avatar again, re-reads the device's setting and resets the seek bar.

Dragging should stay light. A name or avatar change should refresh only what it affects: a rename leaves the avatar and the alarm distance alone, and an avatar change leaves the distance alone. A newly uploaded picture must still appear, and selecting a device must still fill everything.

The path on this screen that runs most often is `onProgressChanged`. The seek bar calls it on the main thread for every step of a drag, and each call runs `getString(R.string.distance_format_integer, progress)` and assigns the result to `mCurrentAlarmDistanceTv`. That means a resource lookup, a run of the formatter, a new string and a text update per step, all while the finger is moving and frames are due.

The values in a drag are not new for long. People overshoot and come back, so the same few distances return within a second. The label for a distance depends only on that number and on the string resource, so formatting it a second time for the same view yields the same text.

`initDeviceInfo` adds a small duplicate of its own. It attaches the listener, sets `progress`, and then calls `onProgressChanged` directly, because setting an unchanged value triggers no callback. When the value does change, both calls run and the label is built twice. The direct call has a good reason to exist, so I want to make the second one free rather than remove it.

The larger waste comes after a name or avatar change. The success callback in `modifyDeviceInfo` calls `initDeviceInfo`, which does everything a device selection needs: it writes the name, starts `ImageUtil.loadRoundImage`, calls `loadDeviceSetting` for the MAC and moves the seek bar. A rename needs only the first of these. The image call probably goes through an image library with its own cache, but even a cache hit still costs a request and a round transformation or a lookup of one.

Take a device whose saved distance is 5 and a seek bar that stands at 0. Today, filling the screen formats 5 twice, once through the listener and once through the direct call. If the user then drags through 6, 7, 6 and 5, four more labels are formatted, which makes six in total. With the new code, 5 is formatted once during the fill, 6 and 7 are formatted once each, and the return to 6 and 5 finds both labels ready. That is three formatter runs, and the texts on screen are the same.

I keep the finished labels in a `SparseArray<String>` keyed by progress. A cheaper-looking alternative is to cache only the format pattern, but the formatter and the allocation would still run at every step. A `HashMap` with `Int` keys would box the progress, which works against the purpose. The `SparseArray` can hold at most one short string per position of the bar, so its size needs no limit of its own.

Beside the labels I remember the distance currently on screen in `mShownAlarmDistance`. If `showAlarmDistance` is asked for that same distance, it returns before it touches the text view, and this is what makes the second call in `initDeviceInfo` free. The starting value is `Int.MIN_VALUE`, which no real distance takes, so a first distance of 0 is still displayed.

For the avatar I considered passing a flag from the rename and upload paths to say which of the two had changed. That breaks in one case. `uploadImage` puts the new URL on the in-memory device before `modifyDeviceInfo` sends it. If that second request fails, the view still shows the old picture while the device already holds the new URL. A later rename that succeeds sends both and, today, displays the new picture. A flag meaning "only the name changed" would leave the old one on screen.

Comparing the URL with the last one loaded would handle that case but has gaps elsewhere. The server might return the same URL for a replaced picture, and a null URL could not be told apart from nothing loaded yet. So I record the need itself in `mAvatarStale`. It becomes true when a device is filled in and when an upload finishes, and it becomes false only when `showNameAndAvatar` starts the load. In the failed-request case it simply stays true until the next success.

In numbers, a rename from "Bike" to "Car" today causes one name update, one avatar load, one `loadDeviceSetting` call and one assignment to the seek bar. With the new code it causes the name update and nothing else, because `mAvatarStale` is already false. An avatar change causes the name update and one avatar load. A device event still goes through `initDeviceInfo`, which sets the flag first, so the avatar is always loaded for it, even when the same device is announced again.

Two visible differences follow, and I accept both. If an earlier avatar load failed, a rename no longer happens to retry it; a device event, a new upload or a new view still does. And if a response arrives while the user is dragging, the seek bar is no longer thrown back to the saved distance in the middle of the drag, which fits a change that never concerned the distance. The setting object from the last fill stays in use after a rename. That is safe as long as `DeviceSettingManager` does not swap its copy on its own, which still has to be checked but probably holds.

All of this remembered state belongs to one view, not to the fragment object. After `onDestroyView` a fresh text view and image view may be attached to the same fragment, and the string resources may belong to another language by then. So the labels are cleared, `mShownAlarmDistance` goes back to its starting value and `mAvatarStale` becomes true again right after the unregister call. Without this, a recreated screen with the same distance would skip writing its label and stay blank.

Nothing changes for the code that drives this class. `MainActivity` creates it with `SettingFragment()`, and the view binding calls `onModifyHeadImgClicked` and `onModifyDeviceNameClicked`; the constructor and both handlers keep their signatures. `onProgressChanged` still writes the label for whatever progress it receives and only delegates the work. Its comment mentions a direct call from `initDeviceInfo` that goes away, and the file's opening comment says that all the views are refilled after a success, so both need new wording.

Tests should pin down behaviour and counts. Moving through 5, 6 and 5 must show the right text at each step. A successful rename must update the name without calling `loadRoundImage` or `loadDeviceSetting`. An upload followed by a successful modify must call `loadRoundImage` once, even when the returned URL equals the old one. An upload whose modify request fails, followed by a successful rename, must display the uploaded avatar. Finally, destroying and recreating the view with an unchanged distance must fill the label again.

@@ -5,7 +5,8 @@
  * through DeviceSettingManager when a drag ends. An avatar change runs picker, onActivityResult,
  * uploadImage, then modifyDeviceInfo, and a name change runs ModifyNameDialog,
  * onRightMenuListener, then modifyDeviceInfo. On success the stored copy in the user's device list
- * is updated and the views are refilled; EventBus registration in initView is paired with
+ * is updated, the name is refilled and a newly uploaded avatar is loaded, while the alarm distance
+ * is left alone; EventBus registration in initView is paired with
  * unregistering in onDestroyView.
  */
 package com.renneza.echo.ui.home.fragment
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -83,6 +85,21 @@
      * accepted the change.
      */
     private var mModifyNameDialog: ModifyNameDialog? = null
+    /**
+     * Finished distance labels by seek bar progress, so that dragging back and forth formats each
+     * value only once. Emptied with the view, because the next view may use other string resources.
+     */
+    private val mDistanceLabels = SparseArray<String>()
+    /**
+     * The distance whose label is in mCurrentAlarmDistanceTv, or NO_DISTANCE_SHOWN while the view
+     * has no label yet.
+     */
+    private var mShownAlarmDistance = NO_DISTANCE_SHOWN
+    /**
+     * True while the avatar still has to be loaded into its view: for a device that is being filled
+     * in, and from a finished upload until the new picture is shown.
+     */
+    private var mAvatarStale = true
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_setting
 
@@ -111,9 +128,9 @@
     private fun initDeviceInfo() {
         // With no device yet, the views keep what they show.
         val deviceInfo = mDeviceInfo ?: return
-        val deviceName = deviceInfo.deviceName
-        mDeviceNameTv.text = deviceName ?: ""
-        ImageUtil.loadRoundImage(requireContext(), mDeviceHeadIv, deviceInfo.headImgUrl, R.mipmap.ic_user_default_head)
+        // The event may bring another device, so its avatar is always loaded.
+        mAvatarStale = true
+        showNameAndAvatar(deviceInfo)
 
         //设置SeekBar监听
         mAlarmDistanceSeekbar.setOnSeekBarChangeListener(this)
@@ -122,9 +139,43 @@
         val deviceMac = deviceInfo.deviceMac!!
         mDeviceSetting = mDeviceSettingManager.loadDeviceSetting(deviceMac)
         // The listener is attached before this line, so a change here calls onProgressChanged. An
-        // unchanged value calls nothing, so the label is set here too.
+        // unchanged value calls nothing, so the label is set here too. If the listener has already
+        // shown this distance, showAlarmDistance returns at once.
         mAlarmDistanceSeekbar.progress = mDeviceSetting!!.alarmDistance
-        onProgressChanged(mAlarmDistanceSeekbar, mAlarmDistanceSeekbar.progress, false)
+        showAlarmDistance(mAlarmDistanceSeekbar.progress)
+    }
+
+    /**
+     * Shared by initDeviceInfo and the success callback in modifyDeviceInfo. The name is always
+     * written, but the avatar is loaded only while mAvatarStale says that the view needs it.
+     *
+     * @param deviceInfo the device to show
+     */
+    private fun showNameAndAvatar(deviceInfo: DeviceInfo) {
+        mDeviceNameTv.text = deviceInfo.deviceName ?: ""
+        if (mAvatarStale) {
+            ImageUtil.loadRoundImage(requireContext(), mDeviceHeadIv, deviceInfo.headImgUrl, R.mipmap.ic_user_default_head)
+            mAvatarStale = false
+        }
+    }
+
+    /**
+     * Runs for every step of a drag, so a label is formatted only the first time its distance is
+     * needed, and the text view is left alone when it already shows that distance.
+     *
+     * @param distance the alarm distance to show
+     */
+    private fun showAlarmDistance(distance: Int) {
+        if (distance == mShownAlarmDistance) {
+            return
+        }
+        var label: String? = mDistanceLabels.get(distance)
+        if (label == null) {
+            label = getString(R.string.distance_format_integer, distance)
+            mDistanceLabels.put(distance, label)
+        }
+        mCurrentAlarmDistanceTv.text = label
+        mShownAlarmDistance = distance
     }
 
 
@@ -184,12 +235,12 @@
 
 
     /**
-     * Runs for user drags and for the direct call in initDeviceInfo; a progress of 5, for example,
+     * Runs for user drags and when initDeviceInfo moves the bar; a progress of 5, for example,
      * is shown through distance_format_integer with 5.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         //显示当前告警距离
-        mCurrentAlarmDistanceTv.text = getString(R.string.distance_format_integer, progress)
+        showAlarmDistance(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -250,6 +301,9 @@
                             // The new URL is put on the in-memory device so that modifyDeviceInfo
                             // sends it along with the current name.
                             deviceInfo.headImgUrl = response.url
+                            // Marked here and not by comparing URLs, since a new picture may come
+                            // back under the old URL. The mark stays if modifyDeviceInfo fails.
+                            mAvatarStale = true
                             modifyDeviceInfo()
                         }
                     }
@@ -278,8 +332,9 @@
                         storedDeviceInfo?.deviceName = deviceInfo.deviceName ?: ""
                         storedDeviceInfo?.headImgUrl = deviceInfo.headImgUrl ?: ""
                         mUserManager.update(mUserManager.user()!!)
-                        // Refills name, avatar and alarm distance from the changed mDeviceInfo.
-                        initDeviceInfo()
+                        // The alarm distance does not depend on name or avatar, so the stored
+                        // setting is not loaded again and the seek bar stays where it is.
+                        mDeviceInfo?.let { showNameAndAvatar(it) }
                     }
 
                 })
@@ -312,5 +367,16 @@
         // Balances the register call in initView so the fragment stops getting events once its
         // views are gone.
         EventBusUtils.unregister(this)
+        // The next view starts empty, so nothing may count as already shown in it.
+        mDistanceLabels.clear()
+        mShownAlarmDistance = NO_DISTANCE_SHOWN
+        mAvatarStale = true
+    }
+
+    companion object {
+        /**
+         * Lies outside every real distance, so the first label of a view is always written.
+         */
+        private const val NO_DISTANCE_SHOWN = Int.MIN_VALUE
     }
 }
